The support form lets a user say an offer was completed on a day that has not happened yet. The date picker offers every future day, and Send accepts whatever was picked, so a slip of the month goes out as a completion date that cannot be true.

Please make the picker stop at today. Send should also refuse a completion date later than today: the date button should say in red that the date can't be in the future, and nothing should be sent. Today itself must stay acceptable at any hour, and the check for a missing date should behave as before.

The listener has two jobs, chosen by its action code: one opens a date picker, the other validates the form and sends it. The completion date passes through both, and neither looks at whether the date makes sense. The picker is built from the fragment's stored year, month and day and shown straight away, with no upper limit. The date check compares only the button's text with two prompts, so it can tell "nothing picked" from "something picked" and no more.

That is a gap in what this form means rather than a matter of taste. The field records when an offer was completed, and someone asking for help with a completed offer cannot have finished it next month. A future value is nearly always a slip, such as swiping one month too far, and whoever handles the message then has to ask again for the real date.

Take a device whose date is 10 May 2024 and a user who picks 10 June 2024. Under the present lines the picker accepts the tap. On Send, the button text is presumably the picked date as written by dateListener, so it equals neither the date_completed string nor "Please tap here to select date", and the date check passes. With the new behaviour, 10 June cannot be chosen in the picker. If the fragment's calendar holds that date anyway, Send puts the future-date message on the button and stops.

I want the limit in both places. The picker limit is the friendlier half, because it prevents the mistake before it happens. It is fixed when the dialog opens, though, and it says nothing about the value in the calendar when Send is tapped. The device's clock or time zone can change in between, and the calendar belongs to the fragment, so other code may well write to it. Checking at Send costs little and puts the rule beside the other conditions for sending.

The choice of limit needs care. Comparing against the current instant would be fragile, because the stored calendar carries a time of day as well as a date. If it holds 10 May at 18:00 and the user sends at 09:00 that same day, a plain comparison with now would refuse today's date. So I use the last millisecond of the current day, 23:59:59.999 in the device's time zone. In that example 18:00 is not after the limit and passes, while 00:00 on 11 May is after it and fails. One small method supplies this limit to both the picker and the check, so they cannot disagree about what today means.

For reading the stored value, I compare the calendar's time rather than parsing the button text. The text is for display, its format is decided elsewhere, and it may be one of the prompts. The calendar is what the picker already opens on, so it is the better source. The missing-date check stays first, so an untouched form still asks for a date and never complains about one the user has not chosen.

The refusal should look like the existing one. The date has no text field to hang an error on, so today the button itself turns red, shows the prompt and requests focus. I move those three calls into one private method that takes the message, and both failures use it. The missing-date prompt keeps its exact wording, which matters because the check recognises that same text on the next attempt. The new message sits in the code as a literal, as that prompt does, which keeps the change within this class.

Repeated taps need a thought. After a future-date refusal the button shows the new message, which matches neither prompt, so a second tap on Send reaches the calendar comparison again and gives the same refusal. If the user then opens the picker, the limit pulls a later stored date back to today, and confirming it should pass a valid day to dateListener. Restoring the button's text and colour after a pick is probably dateListener's work already, since the red missing-date prompt needs the same thing, but that is worth checking on a device.

The rest of the contract holds. The constructor and the public fields do not change, and SupportFragment2 still creates the listener with 0 for sending and 1 for the date button. The date check still applies only while the date field is visible, so a user who never reveals the offer fields cannot be stopped by a stale calendar. The class comment gains a sentence on the new rule.

A test should pin the boundary with a visible date button and otherwise valid fields: yesterday passes, today passes with a late time of day in the calendar, and tomorrow fails with the new message and no request. It should also confirm that an unpicked date still gives the old prompt even when the calendar lies in the future, that a hidden date button skips the check, and that the opened picker's maximum falls on the current day.

@@ -4,7 +4,9 @@
  * time in a fixed order (name, email presence, email format, completion date, offer name,
  * message). It stops at the first failure, showing that field's error and focusing it. The date
  * and offer-name checks apply only while SupportYesNoListener has made those fields visible. The
- * same visibility decides whether the sent request carries offerName and completedAt.
+ * same visibility decides whether the sent request carries offerName and completedAt. A completion
+ * date after today is never accepted: the picker does not offer such days, and validation refuses
+ * one that is stored in the fragment's calendar all the same.
  */
 package app.survey2;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import obroro.api.ObroroManager;
@@ -41,7 +45,11 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on the fragment's stored date and reports the pick to the fragment's
                 // dateListener.
-                new DatePickerDialog(this.fragment.getActivity(), R.style.ADDialogTheme, this.fragment.dateListener, this.fragment.calendar.get(1), this.fragment.calendar.get(2), this.fragment.calendar.get(5)).show();
+                DatePickerDialog dateDialog = new DatePickerDialog(this.fragment.getActivity(), R.style.ADDialogTheme, this.fragment.dateListener, this.fragment.calendar.get(1), this.fragment.calendar.get(2), this.fragment.calendar.get(5));
+                // An offer cannot have been completed on a day still to come, so today is the
+                // last day offered. A stored date past that limit is moved back to it.
+                dateDialog.getDatePicker().setMaxDate(endOfToday().getTime());
+                dateDialog.show();
                 return;
             case 0: {
                 int subject = SupportFragment2.initialSubject;
@@ -88,12 +96,18 @@
                                     // prompt is written again and recoloured so the button itself
                                     // shows the error.
                                     if (dateText.equals(supportFragment.getResources().getString(R.string.date_completed)) || dateText.equals("Please tap here to select date")) {
-                                        supportFragment.offerDateButton.setText("Please tap here to select date");
-                                        supportFragment.offerDateButton.setTextColor(Color.parseColor("#FF0000"));
-                                        supportFragment.offerDateButton.requestFocus();
+                                        showDateError("Please tap here to select date");
                                         valid = false;
                                         // Leaves the labelled block directly, skipping the
                                         // offer-name and message checks and their error resets.
+                                        break validation;
+                                    }
+                                    // The picker's limit is fixed when it opens, so the stored
+                                    // date is compared again here. The calendar is read rather
+                                    // than the button text, which is only for display.
+                                    if (supportFragment.calendar.getTime().after(endOfToday())) {
+                                        showDateError("Date can't be in the future, tap here to change it");
+                                        valid = false;
                                         break validation;
                                     }
                                 }
@@ -158,4 +172,22 @@
             }
         }
     }
+
+    // The date has no text field to carry an error, so the button itself shows the message in red.
+    private void showDateError(String message) {
+        this.fragment.offerDateButton.setText(message);
+        this.fragment.offerDateButton.setTextColor(Color.parseColor("#FF0000"));
+        this.fragment.offerDateButton.requestFocus();
+    }
+
+    // The last millisecond of the current day in the device's time zone. The fragment's calendar
+    // carries a time of day too, so comparing with the present moment could refuse today's date.
+    private static Date endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
+    }
 }
